On the menu and other non-game scenes, once the player has already answered the rating prompt, a single back press closes the game immediately. There is no confirmation and no second chance. One stray tap on the back key, which is easy to hit on a portrait phone, ends the session.

Players who have dismissed the rating dialog should get a light safeguard instead. The first back press should show a short hint, and only a second press shortly afterwards should leave. Holding the key down should not count as two presses. Leaving and returning to the app should not leave a half-armed exit behind.

Today `onKeyDown` consumes every back press and then branches. During a game it calls `showExitConfirm`, which pauses the scene and asks yes or no. Outside a game it reads the `VOTE_OFF` preference. If that flag is missing it opens the rating dialog, and either button there leaves the game, so the dialog itself acts as a confirmation. If the flag is set, the only thing between the key and `MenuScene.getInstance().exit()` is the condition on the preference. So only the players who have already dealt with the rating prompt, the ones who keep playing the longest, get no protection against an accidental back press.

The fix belongs in that `VOTE_OFF` branch and nowhere else. The game branch already has its own dialog. The rating branch already forces a choice. I do not want to change what the rating dialog does, because its OK path writes the preference and opens the store, and its Cancel path exits. Both are deliberate and the task does not touch them.

I considered reusing the existing pattern and showing an `AlertDialog` like `showExitConfirm` does. On the menu that is heavy, though: a modal for something the player does several times per session. It also has no scene to pause, so the dismiss-listener logic there would not apply. The usual Android idiom for leaving the root screen is a double press with a short hint, and it fits a game menu better. The file already shows toasts with an inline string in the store-link fallback, so a toast with an inline text matches the existing style, and I need no new resource that does not exist yet.

The new state is small. I add a window length constant of 2000 milliseconds, named `EXIT_PRESS_WINDOW_MS`. I add a timestamp of the last armed press, where zero means nothing is pending. I add a reference to the hint toast so it can be cancelled. The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could make a stale press look fresh. Elapsed realtime is monotonic and counts since boot, so in practice it is never zero, which makes zero safe as the "not armed" marker.

The decision lives in one private method, `exitOnSecondBackPress`. If a press is armed and the current time minus the armed time is at most the window, it clears the pending state and calls `MenuScene.getInstance().exit()`, which is the same exit the branch calls today. Otherwise it records the current time and shows the hint. Before re-arming it clears any previous hint, so hints do not pile up. A second helper, `clearPendingExit`, resets the timestamp to zero and cancels and drops the toast. The exit path and the pause path both use it.

Here is a concrete example. Suppose the first press arrives at an elapsed time of 10000 ms and the second at 11500 ms. Today the first press alone exits. With the change, the first press stores 10000 and shows the hint. The second press computes 11500 minus 10000, which is 1500. That is not more than 2000, so the game exits. If the second press comes at 12500 instead, the difference is 2500. That exceeds the window, so the press re-arms at 12500 and shows the hint again rather than exiting. A press exactly 2000 ms later still exits, because the comparison is less-than-or-equal.

Key repeat needs care. Holding back produces repeated `ACTION_DOWN` events with a growing `getRepeatCount()`. The existing check only looks at the action, so a held key delivers several downs in quick succession. Without a guard, the first repeat would land inside the window and exit, which defeats the point. So in the `VOTE_OFF` branch I only call the new method when `event.getRepeatCount()` is zero. Repeats are still consumed, because the outer block still returns true, but they do nothing. I leave the game and rating branches as they are, since that would change behaviour the task does not ask about.

Pausing is the other edge. Suppose the player presses back once, gets the hint, switches away, and comes back within two seconds. A single press would then exit, even though from the player's point of view it is the first press after returning. To avoid that, `onPause` calls `clearPendingExit()` next to where it already stops the jet sounds and music and marks the scene manager hidden. This also cancels a hint that is still on screen, so it does not float over another app. `onDestroy` needs nothing extra, because `onPause` always runs before it.

When the second press does exit, I clear the pending state first and then call the menu's exit. The hint is therefore gone before whatever `MenuScene.exit` does. That method probably finishes or tears down the scenes, which I have not checked here. Either way, cancelling the toast first is harmless.

The comments have to follow the code. The comment above the back handling in `onKeyDown` currently says that elsewhere it exits directly once `VOTE_OFF` is stored. That stops being true, so it should say that the second press within the window leaves and that held-key repeats are ignored. The comment in `onPause` lists what is reset before the engine pauses, so it should also mention the armed exit. The javadoc of `voteOnExit` says later back presses skip that dialog. That is still accurate, because they now go to the double-press path instead.

The only new import is `android.os.SystemClock`, next to the other `android.os` imports. `Toast` is already imported. Everything else I call, `PreferenceManager`, `MenuScene` and `getApplicationContext`, is already used the same way in this class. No public name changes, and the fields and helpers are private.

The existing test builds the activity with Robolectric and sends one back `ACTION_DOWN` with a repeat count of zero. With default preferences, `VOTE_OFF` is false, so that test still goes through the rating path, or through nothing if no scene is current yet, exactly as today. New tests should set `VOTE_OFF` to true with a current non-game scene. They should check that one press does not call the exit and shows a toast, and that a second press within the window does exit. They should also check that a down event with a repeat count of one does not exit, and that calling `onPause` between the two presses means the second press re-arms rather than exits. Robolectric's shadow clock can advance `SystemClock` to check the 2000 ms boundary on both sides.

Beyond that one branch, nothing changes for callers: the game-scene dialog, the rating dialog, the splash guard through the null check on the current scene, and the `return true` for back all stay as they are.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +64,23 @@
 
     private boolean useFPSLimit = false;
 
+    /**
+     * How long, in milliseconds, a first back press on a non-game scene stays armed once VOTE_OFF
+     * is stored. A second press inside this window leaves the game; a later one arms it again.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last armed back press, taken from SystemClock.elapsedRealtime(). Zero means no
+     * exit press is pending.
+     */
+    private long lastExitPressTime = 0;
+
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled on exit or pause.
+     */
+    private Toast exitHintToast;
+
     private MyReceiver pushReceiver;
 
     /**
@@ -121,8 +139,9 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed, so the activity never finishes through the default handler. In
-        // a game it asks for confirmation. Elsewhere it exits directly once VOTE_OFF is stored,
-        // and otherwise offers the rating dialog first.
+        // a game it asks for confirmation. Elsewhere, once VOTE_OFF is stored, the first press
+        // shows a hint and only a second press within EXIT_PRESS_WINDOW_MS exits; repeats from a
+        // held key are ignored there. Otherwise it offers the rating dialog first.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // disable back from splash scene
             if (SceneManager.getCurrentScene() != null) {
@@ -132,7 +151,9 @@
                 } else {
 
                     if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("VOTE_OFF", false)) {
-                        MenuScene.getInstance().exit();
+                        if (event.getRepeatCount() == 0) {
+                            exitOnSecondBackPress();
+                        }
                     } else {
                         voteOnExit();
                     }
@@ -156,7 +177,8 @@
 
     protected void onPause() {
         // The jet sounds are checked for null before stopping, since they may not be loaded yet.
-        // Music is stopped and the scene manager is marked hidden before the engine pauses.
+        // Music is stopped, any armed back-press exit is cleared and the scene manager is marked
+        // hidden before the engine pauses.
         if (ResourceManager.jetSound1 != null) {
             ResourceManager.jetSound1.stop();
         }
@@ -164,8 +186,40 @@
             ResourceManager.jetSound2.stop();
         }
         ResourceManager.stopMusic();
+        clearPendingExit();
         SceneManager.setHide(true);
         super.onPause();
+    }
+
+    /**
+     * Leaves the game from a non-game scene only when back is pressed twice within
+     * EXIT_PRESS_WINDOW_MS. The first press arms the window and shows a short hint; a second press
+     * inside it clears the hint and the window, then runs the menu's exit. A press after the
+     * window has run out arms it again.
+     */
+    private void exitOnSecondBackPress() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastExitPressTime != 0 && now - lastExitPressTime <= EXIT_PRESS_WINDOW_MS) {
+            clearPendingExit();
+            MenuScene.getInstance().exit();
+        } else {
+            clearPendingExit();
+            lastExitPressTime = now;
+            exitHintToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        }
+    }
+
+    /**
+     * Forgets an armed back press and hides its hint, so the next press starts a fresh window.
+     */
+    private void clearPendingExit() {
+        lastExitPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /**
